The cart list dialog's binding looks up the bottom_action_bar row and insists that it exists, but then drops it. Both cart bottom dialogs inflate this binding. When one of them wants to hide or restore that row, for example while the cart is empty or the dialog is read-only, it has to search the root for the id again by hand. The binding should give callers the row and a simple way to show or hide it as a whole. Existing ways of creating the binding must keep working exactly as they do today.

Today `inflate` inflates the layout with a null parent and walks a fixed chain of six lookups. bottom_action_bar comes first, then iv_close, rv_medicine_list, tvCartCount, tvConfirmCart and tv_dialog_title. If any lookup returns null, the chain falls through to a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. The first lookup is stored in a local called `buttons`, tested for null, and then forgotten. The comment beside it says so plainly: only its presence is checked and it is not kept. So the binding refuses to build without the row, but never hands the row to anyone.

That is the gap. Both cart bottom dialogs build their views through this binding's `inflate`. Any behaviour that applies to the action bar as a unit, such as hiding it while there is nothing to confirm, has to re-find the view from `getRoot()`. A binding exists to remove that kind of lookup. `inflate` already holds a reference to the row it verified, so the cheapest and most honest fix is to keep that reference.

I want two things. First, a public final `bottomActionBar` field typed as `LinearLayout`, the same type the lookup already uses, so the import is already there. Second, a pair of small helpers: `setBottomActionBarVisible(boolean)` and `isBottomActionBarVisible()`. Hiding maps to `View.GONE` rather than `View.INVISIBLE`, so the row stops taking space in the layout. Showing maps to `View.VISIBLE`. The query reports true only when the row exists and is exactly `VISIBLE`. I considered exposing only the field and letting each dialog call `setVisibility` itself. But with two dialogs sharing this binding, putting the GONE-versus-INVISIBLE choice in one place keeps them consistent.

The constructor is public, and something else may build the binding directly with the six-argument form. So I keep that signature and have it delegate to a new seven-argument constructor that takes the row last, passing null. That keeps every existing call compiling and behaving as before. It is also why the helpers guard against a null row: a binding made the old way has no row to act on. In that case the setter does nothing and the query returns false. I add a comment on the old constructor saying exactly that, so nobody expects the helpers to work on such an instance.

Inside `inflate`, the lookup order, the `id` bookkeeping and the exception stay as they are. I rename the local from `buttons` to `bottomActionBar` so it matches the field. The final `new` call passes it as the seventh argument. The comment above the lookup currently says the row is not kept, which becomes false, so I rewrite it to say the row is kept for callers. The file header also says the binding "wraps five of the views". After this it wraps all six, so that sentence changes too, and it gains a short mention of why the row is kept.

Take a normal inflation where all six ids are present. Under the present lines, the caller gets a binding with five view fields. Hiding the action bar means calling `findViewById(R.id.bottom_action_bar)` on the root and casting the result. Under the new lines, `binding.bottomActionBar` is the same instance the chain verified. `binding.setBottomActionBarVisible(false)` sets it to `GONE`, and `binding.isBottomActionBarVisible()` then returns false. Calling `setBottomActionBarVisible(true)` brings back `VISIBLE` and the query returns true.

Now take a layout where bottom_action_bar is missing. Today the first lookup returns null, `id` still holds `R.id.bottom_action_bar`, and the exception names that resource. Nothing about this path changes. The row is still required and still checked first, so the same message comes out. A layout missing tv_dialog_title still fails on that id, after the row has been found. The order of checks is untouched, so which id gets reported for a partly broken layout is the same as before.

A few edge cases remain. If a caller sets the row to `INVISIBLE` directly, `isBottomActionBarVisible()` reports false. That is deliberate, since the query means "is it showing" rather than "is it not gone". The helpers do not touch the visibility of the row's children, so anything the dialogs already do to the confirm or count views keeps working independently. The row still has to be a `LinearLayout` in the layout; that is already assumed by the existing typed lookup, so no new constraint is introduced. The two dialogs' `inflate` calls still return the same type, with one extra field they can ignore.

A test should pin down several things. Inflating the real layout yields a non-null `bottomActionBar` that is the view with id bottom_action_bar under the root. Hiding sets `GONE` and showing sets `VISIBLE`, with the query agreeing each time. A binding built through the six-argument constructor has a null row, a setter that does not throw, and a query that returns false. A layout without the row still throws with the bottom_action_bar resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * View binding for dialog_west_medicine_cart_list: inflate loads the layout with no parent, then
- * checks six ids in a fixed order and wraps five of the views with the ConstraintLayout root. The
+ * checks six ids in a fixed order and wraps all six views with the ConstraintLayout root. The
+ * bottom action bar row is kept so callers can hide or show it as a whole. The
  * medicine list is a MaxHeightRecyclerView, so its height cap comes from that class's maxHeight
  * attribute. Any failed lookup ends the chain with an exception naming that id.
  */
@@ -27,16 +28,25 @@
     public final TextView cartCountView;
     public final AppCompatTextView confirmCartView;
     public final TextView dialogTitle;
+    public final LinearLayout bottomActionBar;
 
     public DialogWestMedicineCartListBinding(ConstraintLayout root, ImageView closeIcon,
                                               MaxHeightRecyclerView medicineList, TextView cartCountView, AppCompatTextView confirmCartView,
                                               TextView dialogTitle) {
+        // Kept for existing callers; without the row, the bottom action bar helpers do nothing.
+        this(root, closeIcon, medicineList, cartCountView, confirmCartView, dialogTitle, null);
+    }
+
+    public DialogWestMedicineCartListBinding(ConstraintLayout root, ImageView closeIcon,
+                                              MaxHeightRecyclerView medicineList, TextView cartCountView, AppCompatTextView confirmCartView,
+                                              TextView dialogTitle, LinearLayout bottomActionBar) {
         this.root = root;
         this.closeIcon = closeIcon;
         this.medicineList = medicineList;
         this.cartCountView = cartCountView;
         this.confirmCartView = confirmCartView;
         this.dialogTitle = dialogTitle;
+        this.bottomActionBar = bottomActionBar;
     }
 
     @Override
@@ -44,15 +54,29 @@
         return root;
     }
 
+    /**
+     * Shows or hides the whole bottom action bar row. Hidden means GONE, so the row no longer
+     * takes space in the layout.
+     */
+    public void setBottomActionBarVisible(boolean visible) {
+        if (bottomActionBar != null) {
+            bottomActionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBottomActionBarVisible() {
+        return bottomActionBar != null && bottomActionBar.getVisibility() == View.VISIBLE;
+    }
+
     public static DialogWestMedicineCartListBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout attributes do not become layout params here.
         View root = inflater.inflate(R.layout.dialog_west_medicine_cart_list, null, false);
         int id;
         id = R.id.bottom_action_bar;
-        // The bottom_action_bar row must be present for the binding to succeed, but only its
-        // presence is checked; it is not kept.
-        LinearLayout buttons = ViewBindings.findChildViewById(root, id);
-        if (buttons != null) {
+        // The bottom_action_bar row must be present for the binding to succeed; it is kept so
+        // callers can hide or show it.
+        LinearLayout bottomActionBar = ViewBindings.findChildViewById(root, id);
+        if (bottomActionBar != null) {
             id = R.id.iv_close;
             ImageView closeIcon = ViewBindings.findChildViewById(root, id);
             if (closeIcon != null) {
@@ -72,7 +96,7 @@
                             if (dialogTitle != null) {
                                 // The root must be a ConstraintLayout, or the cast throws.
                                 return new DialogWestMedicineCartListBinding((ConstraintLayout) root, closeIcon,
-                                        medicineList, cartCount, confirmCart, dialogTitle);
+                                        medicineList, cartCount, confirmCart, dialogTitle, bottomActionBar);
                             }
                         }
                     }
